On the settings screen, switching a seat from human to computer replaces its name with the computer default. Switching it back gives the seat its colour's default name. A name the user typed for that seat is lost, so a quick look at the computer option means retyping it. The name should survive a round trip: a seat that goes back to human should get its last human name again. The colour default should be used only when no such name exists or it is blank. The computer name stays as it is today.

The human/computer toggle for each seat is handled by onCheckboxplayer1 through onCheckboxplayer4. Each one flips the type string between "C" and "H". Going to "C", it sets the name field to defaultnameAI and makes the field non-focusable. Going to "H", it sets the field to the colour default (defaultnamegreen, defaultnamered, defaultnameorange or defaultnameblue) and makes it focusable in touch mode again. The comment on the player 1 handler explains how the name gets saved. Each setText fires the text watcher attached when the screen is built, and that watcher writes the field's whole text to the seat's name key. The handler itself then writes only the type.

That is where the name is lost. The only place a human name is stored is the seat's name key, and the switch to computer overwrites it with defaultnameAI. When the seat later returns to human, nothing is left to restore, so the handler falls back to the colour default.

Here is player 1 under the current code. The user types "Anna", so the name key holds "Anna". Switching to computer writes defaultnameAI to that key. Switching back writes defaultnamegreen. "Anna" is gone and has to be typed again. Under the new behaviour the same sequence ends with the field and the name key holding "Anna" again.

I keep the human name under a second preference key per seat. The key is the seat's existing name key with a fixed suffix, held in a new constant HUMAN_NAME_SUFFIX. Deriving it from the existing key means I need no new string resources, and the four seats cannot collide because each name key is already distinct. The existing name, type and active keys keep their meaning and format. The game screen probably reads the name key to label players, so that key must still hold defaultnameAI while a seat is a computer, exactly as today. I therefore leave it alone rather than, say, storing the human name there and showing the AI name only in the widget.

I also considered keeping the human name in a plain field on the activity. That is simpler, but it would be forgotten as soon as the settings screen closes. Switching to computer, leaving the screen and coming back later is exactly the case where a user most wants the name back, so in-memory storage would only half solve the problem. Writing through writeprofiles matches how every other setting here is committed at once.

The order matters when a seat goes to computer. The human name has to be captured from et1..et4 before the handler calls setText with defaultnameAI. After that call, setText and the watcher have already replaced both the field text and the name key. So the save call goes directly after the type is set to "C" and before the AI name is assigned. I read the text from the widget rather than from profile_player1_name. The watcher writes only to preferences, so after typing, the field is probably the only current copy of the name in memory.

Going back to human, the handler asks for the kept name, with the colour default as fallback, and puts the result into both profile_playerN_name and the field. The watcher then persists it to the name key as before, so no extra write is needed for the visible name.

To avoid repeating the preference lookups four times, I add three small methods next to writeprofiles and writeintprofiles. humannamekey builds the derived key. savehumanname writes through writeprofiles. readhumanname opens the same preference file in the same way the rest of the file does and returns the kept name or the default. I make the key builder private. The other two are public like the neighbouring write methods, although nothing outside this class needs them.

The first edge case is a seat that is already "C" when this behaviour arrives, or that has never been human. It has no kept name, so readhumanname returns the colour default, exactly what the toggle does today. Nothing changes for users who never type a name.

The second edge case is a blank name. A user can empty the field, and the watcher then stores an empty string. If that seat goes to computer, the empty text is kept. Restoring an empty name would leave the seat unnamed, which is worse than today's colour default. So readhumanname treats a kept name that is empty after trimming as absent and returns the default. For example, player 3 with an empty field goes to computer and back and ends with defaultnameorange, the same as now. Player 3 with "Ivo" ends with "Ivo".

Repeated toggles behave sensibly. Each switch to computer overwrites the kept name with whatever the field holds at that moment. Each switch back reads it without deleting it. So human "Anna", computer, human, then an edit to "Ann", then computer and back, ends with "Ann". Initial loading of the screen does not touch the new key at all. A seat that is a computer still shows defaultnameAI and stays non-focusable, and the focus handling in the handlers is unchanged.

Some comments become false and need fixing. The field comment says the colour defaults are restored when a seat switches from computer back to human. Now they are only the fallback, so I reword it and place the new constant next to it. The player 1 handler comment says switching overwrites the saved name with either the colour default or defaultnameAI. It now has to say the restored human name or defaultnameAI, and mention that the typed name is kept aside first. The one-line comments above the player 2 to 4 handlers each speak of "restoring the red/orange/blue default name". They should say the seat gets its kept human name back, with that colour default only as fallback. The later comment in the player 1 handler, "Only the type is written here", still holds for that point in the method, so it stays.

Callers are unaffected. The main activity starts this screen with startActivityForResult and a plain intent, and the menu test opens it through the settings button. Neither depends on the toggle handlers. Activity results, the layout and all existing keys stay as they are.

A test should pin down the round trip for at least one seat. Set the name field to a custom value, invoke the type toggle twice, and assert that the field text and the stored name key equal the custom value again. After the first toggle, the name key should hold the AI default. A second case should toggle a seat with no kept name from computer to human and expect the colour default. A third should blank the field, toggle twice, and expect the colour default again. Running the check on two different seats would also show that the derived keys do not interfere with each other.

@@ -71,9 +71,13 @@
 	// compares it against "slow", "medium" and "fast" to check a radio button.
 	String profile_animation_speed;
 
-	// Resource names loaded in setbuttonsizes. The four colour defaults are restored when a seat
-	// switches from computer back to human, and defaultnameAI is used when a seat becomes a
-	// computer.
+	// Appended to a seat's name key to form the key that keeps its last human name while the seat
+	// is played by the computer.
+	private static final String HUMAN_NAME_SUFFIX = "_human";
+
+	// Resource names loaded in setbuttonsizes. When a seat switches from computer back to human,
+	// its colour default is used only if no human name was kept for it; defaultnameAI is used
+	// when a seat becomes a computer.
 	String defaultnamegreen;
 	String defaultnamered;
 	String defaultnameorange;
@@ -257,6 +261,27 @@
 		return;
 	}
 
+	// Key for the name a seat had as a human player. It is kept next to the name key so the name
+	// can be given back when the seat switches from computer to human again.
+	private String humannamekey(String namekey) {
+		return namekey + HUMAN_NAME_SUFFIX;
+	}
+
+	public void savehumanname(String namekey, String name) {
+		writeprofiles(humannamekey(namekey), name);
+		return;
+	}
+
+	public String readhumanname(String namekey, String defaultname) {
+		// Из общих настроечных файлов
+		SharedPreferences mPreferences = getBaseContext().getSharedPreferences(getString (R.string.preference_file),Context.MODE_PRIVATE);
+		// A seat that never had a human name kept, or whose kept name is blank, falls back to its
+		// colour default, the same name the toggle gave before.
+		String name = mPreferences.getString(humannamekey(namekey), defaultname);
+		if (name.trim().length() == 0) {name = defaultname;}
+		return name;
+	}
+
 	public void setbuttonsizes () {
 		// Определяем высоту и ширину экрана
 		DisplayMetrics dm = new DisplayMetrics();
@@ -586,16 +611,19 @@
 
 	// Одиночное нажатие на радио кнопки NAME
 	public void onCheckboxplayer1(View target) {
-		// Toggles between "C" and "H". The setText calls fire the watcher added in setbuttonsizes,
-		// so switching also overwrites the saved name with either the colour default or
-		// defaultnameAI.
+		// Toggles between "C" and "H". Before a seat becomes a computer, the name typed for it is
+		// kept aside, and it comes back when the seat returns to human (the colour default is used
+		// only when nothing was kept). The setText calls fire the watcher added in setbuttonsizes,
+		// so switching also overwrites the saved name with the restored name or defaultnameAI.
 		if (profile_player1_type.equals("C")) {
 			profile_player1_type = "H";  // переключеатель становится сбоку
-			profile_player1_name = defaultnamegreen;
+			profile_player1_name = readhumanname(getString (R.string.profile_player1_name),defaultnamegreen);
 			et1.setText(profile_player1_name);
 			et1.setFocusableInTouchMode(true);
 		} else {
 			profile_player1_type = "C";  // переключеатель становится сбоку
+			// Keep the human name before setText replaces it with defaultnameAI.
+			savehumanname(getString (R.string.profile_player1_name),et1.getText().toString());
 
 			profile_player1_name = defaultnameAI;
 			et1.setText(profile_player1_name);
@@ -608,15 +636,17 @@
 
 	}
 
-	// Same toggle for player 2, restoring the red default name when the seat returns to human.
+	// Same toggle for player 2, giving back the kept human name when the seat returns to human,
+	// or the red default name if none was kept.
 	public void onCheckboxplayer2(View target) {
 		if (profile_player2_type.equals("C")) {
 			profile_player2_type = "H";  // переключеатель становится сбоку
-			profile_player2_name = defaultnamered;
+			profile_player2_name = readhumanname(getString (R.string.profile_player2_name),defaultnamered);
 			et2.setText(profile_player2_name);
 			et2.setFocusableInTouchMode(true);
 		} else {
 			profile_player2_type = "C";  // переключеатель становится сбоку
+			savehumanname(getString (R.string.profile_player2_name),et2.getText().toString());
 			profile_player2_name = defaultnameAI;
 			et2.setText(profile_player2_name);
 			et2.setFocusable(false);
@@ -627,15 +657,17 @@
 
 	}
 
-	// Same toggle for player 3, restoring the orange default name when the seat returns to human.
+	// Same toggle for player 3, giving back the kept human name when the seat returns to human,
+	// or the orange default name if none was kept.
 	public void onCheckboxplayer3(View target) {
 		if (profile_player3_type.equals("C")) {
 			profile_player3_type = "H";  // переключеатель становится сбоку
-			profile_player3_name = defaultnameorange;
+			profile_player3_name = readhumanname(getString (R.string.profile_player3_name),defaultnameorange);
 			et3.setText(profile_player3_name);
 			et3.setFocusableInTouchMode(true);
 		} else {
 			profile_player3_type = "C";  // переключеатель становится сбоку
+			savehumanname(getString (R.string.profile_player3_name),et3.getText().toString());
 			profile_player3_name = defaultnameAI;
 			et3.setText(profile_player3_name);
 			et3.setFocusable(false);
@@ -645,15 +677,17 @@
 		{cmp3.setBackgroundResource(R.drawable.human);}
 	}
 
-	// Same toggle for player 4, restoring the blue default name when the seat returns to human.
+	// Same toggle for player 4, giving back the kept human name when the seat returns to human,
+	// or the blue default name if none was kept.
 	public void onCheckboxplayer4(View target) {
 		if (profile_player4_type.equals("C")) {
 			profile_player4_type = "H";  // переключеатель становится сбоку
-			profile_player4_name = defaultnameblue;
+			profile_player4_name = readhumanname(getString (R.string.profile_player4_name),defaultnameblue);
 			et4.setText(profile_player4_name);
 			et4.setFocusableInTouchMode(true);
 		} else {
 			profile_player4_type = "C";  // переключеатель становится сбоку
+			savehumanname(getString (R.string.profile_player4_name),et4.getText().toString());
 			profile_player4_name = defaultnameAI;
 			et4.setText(profile_player4_name);
 			et4.setFocusable(false);
